Points and dimensions written in reversed 16-bit order cannot be read back directly: the plain short readers return them with the two values swapped, without any error. Provide matching readers for both reversed layouts so callers recover the original values. Existing readers and writers must behave as before.

writePointReversed stores y before x, and writeDimensionReversed stores height before width. The comments in both bodies already admit that the obvious short reader does not fit: readPointShort takes x first, and the dimension layout is the reverse of readDimensionShort. Both layouts are four bytes of two shorts, so using the wrong reader raises nothing and simply hands back swapped values. A caller who wants the right answer has to swap the result or pick the shorts out by hand.

A point of x 300 and y 5 goes out as 05 00 2C 01. Passing those bytes to readPointShort gives x 5 and y 300, while readPointReversed gives x 300 and y 5. A dimension 640 wide and 480 high is stored as E0 01 80 02; readDimensionShort reports 480 by 640, and readDimensionReversed reports 640 by 480.

I add separate readers instead of changing the order in readPointShort or in the writers. PolyPolygonRecord reads its polygon points through readPointShort and depends on x coming first, and the reversed writers define a byte layout that saved records probably rely on. A flag on the short readers would also be easy to get wrong at a call site, whereas a name that mirrors the writer states the layout. I put each reader directly below its writer so the two orders can be compared at a glance, and the comments in the writers now name the reader that matches.

Both readers go through readShort, so values are signed: a point with x of -1 comes back as -1. The writers cast to short, so a width of 40000 is already reduced to -25536 when stored, and the new reader returns that figure; it cannot recover what the cast dropped. A test should round-trip an asymmetric point and dimension at a non-zero offset, include a negative coordinate, and check the fixed bytes above so that a matching mistake in writer and reader cannot hide.

@@ -368,9 +368,19 @@
      * @param aValue   the Point to be written
 	 */
 	public static void writePointReversed(byte[] aBuffer, int aOffset, Point aValue) {
-		// y is written before x. This layout does not match readPointShort, which reads x first.
+		// y is written before x. Read it back with readPointReversed, as readPointShort reads x first.
 		writeShort(aBuffer, aOffset, (short) aValue.y);
 		writeShort(aBuffer, (aOffset += 2), (short) aValue.x);
+	}
+
+	/**
+	 * Reads a point from a buffer at a given offset, using 16-bit values, with y stored before x.
+	 * @param aBuffer  a buffer to be read
+	 * @param aOffset  an index into the buffer
+	 * @return the point, as written by writePointReversed
+	 */
+	public static Point readPointReversed(byte[] aBuffer, final int aOffset) {
+		return new Point(readShort(aBuffer, aOffset + 2), readShort(aBuffer, aOffset));
 	}
 
 	/**
@@ -403,9 +413,19 @@
      * @param aValue  the dimension to be written
 	 */
 	public static void writeDimensionReversed(byte[] aBuffer, int aOffset, Dimension aValue) {
-		// Height comes first, the reverse of readDimensionShort.
+		// Height comes first, the reverse of readDimensionShort. Read it back with readDimensionReversed.
 		writeShort(aBuffer, aOffset, (short) aValue.height);
 		writeShort(aBuffer, (aOffset += 2), (short) aValue.width);
+	}
+
+	/**
+	 * Reads a Dimension from a buffer at a given offset, using 16-bit values, with the height stored before the width.
+	 * @param aBuffer  a buffer to be read
+	 * @param aOffset  an index into the buffer
+	 * @return the dimension, as written by writeDimensionReversed
+	 */
+	public static Dimension readDimensionReversed(byte[] aBuffer, final int aOffset) {
+		return new Dimension(readShort(aBuffer, aOffset + 2), readShort(aBuffer, aOffset));
 	}
 
 	    /**
